Once responses are queued behind the response lock, the only way out is to deliver them all. Callers cannot see how many responses are waiting. They also cannot drop them when the screen or flow that asked for them is already gone, so stale results get delivered in a batch the moment the lock is released. The singleton handler should let callers find out how many responses are waiting and throw them away without delivery. That should work while the lock stays on, and also as part of turning the lock off.

The handler keeps a boolean `responseLock` and an `ArrayDeque` of `APICallResponseBundle`s. When a response arrives, `receiveResponseBundle` processes it at once only if the lock is off and the queue is empty. Otherwise it appends the bundle to the queue. `disableResponseLock` clears the flag and calls `processWaitingResponseBundles`. That method posts a runnable to the calling thread's Looper, and the runnable pulls bundles off the front with `processNextWaitingResponseBundle` until the queue is empty or the lock is on again.

The gap is that the queue can only be emptied by delivering it. The lock's typical use is to hold responses while the app is in a state where it cannot handle them, such as a screen being rebuilt or a dialog open. Often that state ends with the requesting screen going away, not coming back. Those responses are then stale, yet `disableResponseLock` and `forceProcessWaitingResponseBundles` both deliver every one of them. Callers also have no way to ask whether anything is waiting at all. The deque is private and the class exposes only `isResponseLock`.

I want three public operations. The first is a count of waiting bundles. The second discards all waiting bundles and leaves the lock alone. The third discards them and turns the lock off in one synchronized step. The combined operation matters because doing the two steps separately leaves a window. A caller could discard, then another response lands in the still-locked queue before the unlock, and that response would never be delivered or noticed until some later unlock. With one synchronized method, nothing that goes through the handler's monitor can slip between the clear and the flag change.

I thought about a flag on `disableResponseLock`, such as a boolean "discard" parameter. That would change a public signature, and callers may rely on the current one. A separate method is compatible, and its name says what it does. I also thought about having the combined method call `disableResponseLock` after clearing. But that posts a drain through a new `Handler`, which needs a Looper on the calling thread. After a clear there is nothing to drain, so the combined method just sets `responseLock = false` directly. As a side effect it can be called from a thread without a Looper, where `disableResponseLock` probably could not.

Both the discard and the count methods return ints. The discard methods return how many bundles they dropped, which costs nothing since `responseQueue.size()` is read before `clear()`. It also lets a caller log or assert on the result without a separate count call that could race. The count method simply returns `responseQueue.size()` under the monitor.

Consider an already posted drain. A caller might invoke `disableResponseLock`, which posts a runnable, and then call `discardWaitingResponseBundles` before the Looper runs it. When the runnable runs, `isResponseLock()` is false and `processNextWaitingResponseBundle` sees an empty queue and returns false, so the loop ends without delivering anything. No change is needed there. I do extend the comment in `processWaitingResponseBundles` so it says bundles discarded before the drain runs are not delivered, because the current wording implies the posted drain always delivers what was queued when it was posted.

The lock state is worth pinning down too. `discardWaitingResponseBundles` leaves the lock as it is. If the lock is on, responses arriving afterwards still queue and will be delivered at the next unlock. Discard only drops what is waiting at that moment. For `disableResponseLockAndDiscardWaitingResponseBundles`, once it returns, the lock is off and the queue is empty. So the condition in `receiveResponseBundle`, lock off and queue empty, holds, and the next response is processed at once rather than queued.

There is a concurrency caveat I am not fixing here. `receiveResponseBundle` and `addResponseBundleToQueue` are not synchronized, while the new methods are. Responses are probably delivered on the main thread, like the posted drain, so in practice the add and the clear happen on the same thread. Tightening that is a separate matter and would change behaviour the task does not ask about.

Here is a worked example. The lock is enabled and three responses, A, B and C, arrive in that order, so the queue holds A, B, C. Today the caller can only call `disableResponseLock`. On the next loop pass A, then B, then C reach `processResponseBundle`. If a response D arrives before that drain runs, it queues behind C because the queue is non-empty. With the new methods, `getWaitingResponseBundleCount()` returns 3, and `disableResponseLockAndDiscardWaitingResponseBundles()` returns 3. None of A, B or C is processed, and no drain is posted. When D arrives, the lock is off and the queue is empty, so D is processed immediately.

A second case is the lock on with an empty queue. `discardWaitingResponseBundles()` returns 0, the lock stays on, and a later response E is queued as before. A subsequent `disableResponseLock` delivers E as it does today. The existing methods `enableResponseLock`, `disableResponseLock` and `forceProcessWaitingResponseBundles` keep their behaviour and signatures. I also add a short javadoc to `enableResponseLock` pointing out that queued responses can be dropped rather than delivered, and I update the class header comment.

A test should check these things:
- The count reflects queued bundles while locked.
- Discard returns the dropped number and leaves the lock on, and a bundle received afterwards still queues.
- The combined method returns the count, turns the lock off and causes no later delivery.
- A drain posted before a discard delivers nothing.
- After the combined method, a new response is processed synchronously within `receiveResponseBundle`.

@@ -2,7 +2,8 @@
  * Gives a singleton handler with a response lock and queue but no credentials or server settings
  * of its own. A response is processed at once only when the lock is off and nothing is waiting.
  * Otherwise it joins a FIFO queue, so arrival order is kept, and turning the lock off posts a
- * drain of that queue.
+ * drain of that queue. Waiting bundles can also be counted, or dropped without being delivered,
+ * for example when whatever asked for them no longer needs them.
  */
 package cz.ixnenia.goodcall.apicall;
 
@@ -49,6 +50,10 @@
         responseQueue.add(responseBundle);
     }
 
+    /**
+     * Diverts incoming bundles to the queue. They are delivered when the lock is turned off, or
+     * can be dropped with discardWaitingResponseBundles.
+     */
     public synchronized void enableResponseLock() {
         responseLock = true;
     }
@@ -56,6 +61,17 @@
     public synchronized void disableResponseLock() {
         responseLock = false;
         processWaitingResponseBundles();
+    }
+
+    /**
+     * Drops every waiting bundle without delivering it and then turns the lock off, in one step,
+     * so no bundle can be queued between the two. No drain is posted, since nothing is left to
+     * deliver. Returns the number of bundles dropped.
+     */
+    public synchronized int disableResponseLockAndDiscardWaitingResponseBundles() {
+        int discarded = discardWaitingResponseBundles();
+        responseLock = false;
+        return discarded;
     }
 
     /**
@@ -69,6 +85,7 @@
     private synchronized void processWaitingResponseBundles() {
         // The drain is posted to the calling thread's Looper. Queued bundles are delivered on a
         // later loop pass, one after another, until the queue is empty or the lock is on again.
+        // Bundles discarded before the drain runs are not delivered.
         Handler h = new Handler();
         h.post(new Runnable() {
 
@@ -99,5 +116,23 @@
     public synchronized boolean isResponseLock() {
         return responseLock;
     }
+
+    /**
+     * Returns how many bundles are waiting in the queue for delivery.
+     */
+    public synchronized int getWaitingResponseBundleCount() {
+        return responseQueue.size();
+    }
+
+    /**
+     * Drops every waiting bundle without delivering it and returns how many were dropped. The
+     * lock is left as it is, so bundles arriving later still queue while it is on. A drain that
+     * is already posted then finds the queue empty and ends.
+     */
+    public synchronized int discardWaitingResponseBundles() {
+        int discarded = responseQueue.size();
+        responseQueue.clear();
+        return discarded;
+    }
     
 }
